When the TCP sender for the current printer stops and a new one is started for the same address, the socket reader from the old connection is left in place. `setPaused` only starts a reader when there is none or the existing one has stopped. So a reader still alive on the dead socket blocks a new one, and the fresh connection's socket is never read. The old reader can also keep posting to the shared handler. Each reader should always belong to the current connection, with any leftover reader shut down when the connection is replaced.

The manager holds at most one `TcpSender` and one `SocketReader`. `connectTo` reuses the sender unless it is null or `stopped`. In that case it builds a new `TcpSender` for the host and starts it. `setPaused` starts a reader on `sender.getSocket()`, but only when the manager is connected and `reader` is null or `reader.stopped`. The comment there says the reader reads from the sender's current socket. The code never checks that.

The gap shows when a sender dies on its own rather than through `disconnect()`. `disconnect()` calls `cancelPrint()`, which shuts down and clears the reader, so switching addresses is safe. But suppose the same address is used again, through `print` or `connect`, after the sender has set `stopped`. Then `connectTo` silently replaces the sender and leaves `reader` alone. If that reader has not yet noticed its socket is dead, for example because it is still blocked in a read or has not set its own `stopped` flag, it stays the "one reader". The next `setPaused` call, which the message handler makes through `owner.setPaused(false)`, sees a non-null, non-stopped reader and does nothing. The new socket then has no reader at all.

Here is a concrete case. Sender A connects and reader R starts on A's socket. A's connection drops, so A is `stopped` while R is still running. `print(pp, host)` with the same host finds `isConnected()` false, so `connectTo` creates sender B and `pendingJobs` goes up by one. When B connects, the handler calls `setPaused(false)`. Today `reader` is R and `R.stopped` is false, so no reader is started for B, and B's replies are never read. With the change, `connectTo` shuts R down before B exists, and `setPaused` then starts a reader on B's socket.

There is a second hazard. The handler is static and shared. A stale reader on the old socket probably still posts its errors or disconnect notices to it. The handler reacts with `owner.disconnect()` or `owner.cancelPrint()`. A late message from R could therefore tear down B, the healthy new connection. Shutting R down as soon as its sender is replaced narrows that window considerably.

I want the reader tied explicitly to the sender it was started for. I will remember that sender in a private field next to `reader`. `setPaused` then keeps the existing reader only when it is non-null, not stopped, and owned by the current `sender`. Otherwise it shuts down whatever is there through `cancelPrint()` and starts a fresh reader on the current sender's socket. I compare sender identity rather than socket identity. This avoids depending on the concrete return type of `getSocket()`, and a `TcpSender` probably keeps one socket for its lifetime. That is worth checking in `TcpSender`, but replacing senders is the only place this file swaps sockets.

Separately, `connectTo` calls `cancelPrint()` right before it builds the replacement sender. When `sender` is null, as after `disconnect()`, `reader` is already null and the call is a no-op. When `sender` is stopped, any reader is by definition on the old socket. One could argue the check in `setPaused` alone is enough. But shutting down early in `connectTo` is what stops the stale reader from talking to the handler while B is still connecting. The ownership check also covers any path where the sender changes without going through `connectTo`.

`cancelPrint()` also clears the owner field, so nothing keeps a dead sender reachable after `disconnect()` or `release()`. Calling `shutdown()` on a reader that has already stopped is something `cancelPrint()` already does today, so reusing it in `setPaused` adds no new kind of call. I restructure `setPaused` with early returns so the three conditions read clearly. The old condition `(reader == null) || (reader != null && reader.stopped)` collapses into the ownership test. The `z` argument stays unused, as it is now.

Edge cases need care. If `setPaused` is called while not connected, it still does nothing, as before. If it is called twice on a healthy connection, the second call keeps the running reader, because it is owned by the current sender and not stopped. `disconnect()` behaves the same as today, since it already goes through `cancelPrint()`. The public surface does not change: `setPaused`, `cancelPrint` and `connectTo`'s result are all the same, and the handler's three calls keep their meaning. I also update the class comment and the comments on `connectTo` and `setPaused` to state that the reader always belongs to the current sender.

A test should reach the scenario above. Start a sender, start a reader, mark the sender stopped while the reader stays alive, then call `print` for the same host. The old reader must have received `shutdown()` once the new sender is started. After the new sender connects, `setPaused(false)` must produce a reader built on the new sender's socket. A second test should check that calling `setPaused(false)` twice on one live connection starts only one reader.

@@ -15,8 +15,9 @@
 import com.zalvobex.printsdk.util.PrintUtils;
 
 /**
- * Single instance holding at most one sender and one reader. pendingJobs, lastInfo, busy and
- * callback are also changed by WifiMessageHandler on the main thread.
+ * Single instance holding at most one sender and one reader. The reader always belongs to the
+ * current sender; a reader left from an earlier sender is shut down. pendingJobs, lastInfo, busy
+ * and callback are also changed by WifiMessageHandler on the main thread.
  */
 public class WifiPrintManager implements PrintTransport {
 
@@ -33,6 +34,8 @@
 	private UdpDiscoveryThread helper;
 	TcpSender sender;
 	SocketReader reader;
+	// The sender whose socket the current reader was started on.
+	private TcpSender readerOwner;
 
 	private WifiPrintManager(Context c) {
 		context = c.getApplicationContext();
@@ -47,10 +50,13 @@
 
 	/**
 	 * Reuses a running sender. It always returns true, because the socket is opened later on the
-	 * sender thread.
+	 * sender thread. A reader still running on a stopped sender's socket is shut down first, so it
+	 * cannot keep reading the old socket or posting to the shared handler.
 	 */
 	private boolean connectTo(String host) {
 		if (sender == null || sender.stopped) {
+			// Any reader left here belongs to the previous sender's socket.
+			cancelPrint();
 			sender = new TcpSender(host, getHandler());
 			sender.start();
 		}
@@ -77,11 +83,18 @@
 
 	@Override
 	public void setPaused(boolean z) {
-		// Only one reader runs at a time, and it reads from the sender's current socket.
-		if (isConnected() && ((reader == null) || (reader != null && reader.stopped))) {
-			reader = new SocketReader(sender.getSocket(),getHandler());
-			reader.start();
-		}
+		// Only one reader runs at a time, and it reads from the sender's current socket. A reader
+		// started on an earlier sender is shut down and replaced.
+		if (!isConnected()) {
+			return;
+		}
+		if (reader != null && !reader.stopped && readerOwner == sender) {
+			return;
+		}
+		cancelPrint();
+		reader = new SocketReader(sender.getSocket(),getHandler());
+		readerOwner = sender;
+		reader.start();
 	}
 
 	@Override
@@ -160,6 +173,7 @@
 			reader.shutdown();
 			reader = null;
 		}
+		readerOwner = null;
 	}
 
 	@Override
